Pressing "Back" while the top panel screen contains child fragments never closes anything in the panel. The handler goes straight to `exit`, even when the user has just opened a nested screen inside that panel screen and expects only that one to close. Back should first close screens opened inside the top panel screen, innermost first and one per press, report the press as handled, and leave the panel shown. When there is nothing nested to close, behaviour must stay as it is today, including the exception for a marker of the wrong type.

`onPanelBackPressed` looks at the last fragment of the host's `childFragmentManager` and treats it as a panel screen only if its `PANEL_SCREEN_MARKER` argument is true. It then pops the host's back stack on one condition, namely that `lastScreen.childFragmentManager.fragments` is empty. If the panel screen has any child fragment, the `&&` short-circuits and `exit()` decides. The handler therefore never asks whether one of those children was opened through the panel screen's own back stack, so a nested screen can block the panel from closing without being closable from here itself.

The natural fix is to ask the panel screen to close something of its own before the existing condition is evaluated. Simply dropping the `isEmpty()` check would be wrong, because the host would then pop the whole panel screen while a nested screen is still open in it, and the user would lose two levels with one press. Keeping the check and adding a step in front of it preserves the old path: if the nested step closes nothing, the same condition runs on the same state.

The nested step has to go deeper than one level. If a child of the panel screen has opened a screen in its own `childFragmentManager`, that screen is the most recent one and should go first. I therefore recurse into the last child, and only when nothing was closed below do I call `popLastBackStackState()` on the current level. The recursion stops at a fragment with no children, which returns false without touching a back stack, so a panel screen without children behaves exactly as before. I rely on `popLastBackStackState()` returning false when there is nothing to pop. The present condition already uses its result that way, so this is probably safe, but it is worth confirming.

Take a host with two marked screens, P1 and P2, where P2 is on top and holds a child C1 that was added through P2's back stack. Today the child list of P2 has one element, `isEmpty()` is false, and the result is whatever `exit()` returns. With the new step C1 has no children, P2's back stack is popped, and the function returns true without calling `exit`. On the next press P2 is empty, so the host pops P2, one marked screen remains, and `panelShown` is set to false because the count satisfies `<= 1`. If C1 had instead been placed in P2 without a back stack entry, the nested step would return false and `exit()` would be called, as it is now.

`panelShown` must not change when a nested screen closes, because the panel screen is still there. Returning true before the marked screens are counted guarantees that. The marker check is currently written out twice, once for the top fragment and once inside the count, with the same `ClassCastException` text. As I am reworking this function anyway, I move the check into one private extension. A missing bundle or key still reads as false, and a non-Boolean marker still throws with the same message.

There are two risks to check. `TabletSellersHostFragment` and `TabletShiftHostFragment` both use `PanelContractHolder`, and their `exit` callbacks may already forward the press to child fragments. If so, a child with its own back handling would now be preceded by the pop, which still has to be checked. Also, the last child is not necessarily the visible one in a pager, so a panel screen hosting pages that keep their own back stacks would need separate care.

A test should pin down that a nested screen closes with `exit` not invoked and `panelShown` untouched, that a two-level nesting closes the inner screen first, that children without back stack entries still lead to `exit`, and that a childless panel screen still closes through the host. A String stored under the marker should still raise the exception for the top fragment.

@@ -12,36 +12,28 @@
     /**
      * Обработать нажатие кнопки "Назад" по отношению к панели.
      * [exit] вызывается, если в панели закрывать нечего.
-     * Возвращается true при закрытии экрана панели, иначе результат [exit].
+     * Сначала по одному закрываются экраны, открытые внутри верхнего экрана панели, затем он сам.
+     * Возвращается true при закрытии вложенного экрана или экрана панели, иначе результат [exit].
      */
     fun VMFragment<*, *>.onPanelBackPressed(exit: () -> Boolean): Boolean {
         // Only the topmost child fragment is checked. It counts as a panel screen only if its
         // marker argument is true.
-        val lastScreen: Fragment? = childFragmentManager.fragments.lastOrNull()?.let {
-            // A missing arguments bundle or a missing key counts as false, so the fragment is not
-            // a panel screen.
-            val marker = it.arguments?.get(PANEL_SCREEN_MARKER) ?: false
-            if (marker !is Boolean) {
-                // A marker of any non-Boolean type throws instead of being read as false.
-                throw ClassCastException("Property $PANEL_SCREEN_MARKER has different class type")
-            }
-            if (marker) it else null
-        }
+        val lastScreen: Fragment? = childFragmentManager.fragments.lastOrNull()
+                ?.takeIf { it.isPanelScreen() }
         if (lastScreen == null) {
             return exit()
         } else {
-            // Because of &&, the back stack is popped only when the top panel screen has no child
+            // Screens opened inside the top panel screen are closed first. The panel screen itself
+            // stays, so panelShown is left alone.
+            if (lastScreen.popNestedScreen()) {
+                return true
+            }
+            // Because of &&, the host back stack is popped only when the top panel screen has no child
             // fragments of its own. Otherwise exit() decides.
             if (lastScreen.childFragmentManager.fragments.isEmpty() &&
                     childFragmentManager.popLastBackStackState()) {
                 // удалили последний фрагмент в стеке - если он был последним в списке закрываем панель
-                val panelScreensCount = childFragmentManager.fragments.count { fragment ->
-                    val marker = fragment.arguments?.get(PANEL_SCREEN_MARKER) ?: false
-                    if (marker !is Boolean) {
-                        throw ClassCastException("Property $PANEL_SCREEN_MARKER has different class type")
-                    }
-                    marker
-                }
+                val panelScreensCount = childFragmentManager.fragments.count { it.isPanelScreen() }
                 // The count is taken after the pop. With one or no marked screens left, panelShown
                 // is cleared.
                 if (panelScreensCount <= 1) {
@@ -54,6 +46,27 @@
         }
     }
 
+    /** Является ли фрагмент экраном панели, см. [PANEL_SCREEN_MARKER]. */
+    private fun Fragment.isPanelScreen(): Boolean {
+        // A missing arguments bundle or a missing key counts as false, so the fragment is not
+        // a panel screen.
+        val marker = arguments?.get(PANEL_SCREEN_MARKER) ?: false
+        if (marker !is Boolean) {
+            // A marker of any non-Boolean type throws instead of being read as false.
+            throw ClassCastException("Property $PANEL_SCREEN_MARKER has different class type")
+        }
+        return marker
+    }
+
+    /**
+     * Закрыть последний экран, открытый внутри фрагмента, начиная с самого глубокого уровня.
+     * Возвращается false, если закрывать нечего.
+     */
+    private fun Fragment.popNestedScreen(): Boolean {
+        val topChild = childFragmentManager.fragments.lastOrNull() ?: return false
+        return topChild.popNestedScreen() || childFragmentManager.popLastBackStackState()
+    }
+
     companion object {
 
         /** Маркер для идентификации панелей поверх панели, например экран поиска. */
